When a command batch is posted to the server, the callback runs in the same way whether the server accepted the batch or the request failed. A screen therefore cannot tell a failed send from a good one, so it cannot warn the user or retry. Screens should be able to learn whether the batch went through. Existing callers must keep working exactly as they do now.

Today `sendCommandsWithCallback` turns the package into `SODataCommandItem`s and posts them through `ServerApi.sendCommandBatch`. It then subscribes with two handlers. The success handler calls `callback.onDone()`. The `RequestErrorCallback` does the same, and its comment says errors "end the wait exactly as a success does". `SendCallback.onDone()` takes no argument, so the outcome is lost at the point where the presenter knows it. A subclass such as `CeilingLightPresenter` that posts a batch has no way to react to a rejected one.

I don't want to change `SendCallback` itself. `sendCommands` passes it as the lambda `() -> dismissLoading()`. Subclasses and activities probably build their own no-argument lambdas as well, and adding a parameter would break every one of them. A Java default method would not help either, because the caller would still have to override something new. Instead I add a second functional interface, `SendResultCallback`, whose `onDone(boolean success)` is called with `true` from the success handler and `false` from the error handler. I also add a public `sendCommandsWithResult(CommandPackage, SendResultCallback)` that holds the existing subscribe logic. `sendCommandsWithCallback` keeps its signature. It becomes a thin wrapper that calls the new method with `success -> { if(callback != null) callback.onDone(); }`, so old callers see no difference. There is then only one place that talks to `ServerApi`, rather than two copies of the subscribe chain.

Null handling stays as it is. `sendCommandsWithCallback` may still be given a null `SendCallback`, and the wrapper lambda checks for it. `sendCommandsWithResult` guards its own callback in both handlers, so a null result callback is also fine. The wrapper lambda itself is never null. The threading note about using only `applyLifecycle` remains true and stays with the subscribe chain. I reword the error-handler comment, because it now separates the two outcomes instead of treating them the same. The statement that errors are not shown to the user still holds. An empty item list, for example a package whose items all have null data, is posted just as before. The lifecycle binding is untouched, so neither callback fires after the activity goes away, the same as today.

Take a batch with one item for a device whose data is non-null, and suppose the server rejects it. Under the present lines, `sendCommands` shows the loading dialog and the error handler calls `onDone()`, which dismisses it. A caller of `sendCommandsWithCallback` gets the same `onDone()` it would get on success. Under the new lines, the same path still dismisses the dialog, because `sendCommands` still goes through the wrapper. A caller of `sendCommandsWithResult` now receives `onDone(false)`. If the server accepts the batch, that caller receives `onDone(true)`.

A test should mock `ServerApi.sendCommandBatch` to emit once and then to fail. It should assert that `sendCommandsWithResult` reports `true` and `false` respectively, and that `sendCommandsWithCallback` calls `onDone()` exactly once in both cases.

@@ -143,7 +143,24 @@
         activity.dismissLoadingDialog();
     }
 
+    /**
+     * Like SendCallback, but tells the caller whether the server accepted the batch.
+     */
+    public interface SendResultCallback{
+        void onDone(boolean success);
+    }
+
     public void sendCommandsWithCallback(CommandPackage commandPackage, SendCallback callback){
+        // Success and error end the wait alike here; callers that need to tell them apart use
+        // sendCommandsWithResult.
+        sendCommandsWithResult(commandPackage, success -> {
+            if(callback != null){
+                callback.onDone();
+            }
+        });
+    }
+
+    public void sendCommandsWithResult(CommandPackage commandPackage, SendResultCallback callback){
 
         ArrayList<SODataCommandItem> items = toCommandItems(commandPackage);
         // Uses only applyLifecycle, not applySchedulers, so threading is left to ServerApi;
@@ -153,16 +170,16 @@
                 .subscribe(
                         response -> {
                             if(callback != null){
-                                callback.onDone();
+                                callback.onDone(true);
                             }
                         },
                         new RequestErrorCallback() {
                             @Override
                             public void onRequestError(RequestErrorException error) {
-                                // Errors are not shown to the user; they end the wait exactly as a
-                                // success does.
+                                // Errors are not shown to the user here; the caller learns of them
+                                // through success being false.
                                 if(callback != null){
-                                    callback.onDone();
+                                    callback.onDone(false);
                                 }
                             }
                         });
